An sSup object's sSupPr properties can only be reached in part, through the control properties. A caller cannot read the whole properties object, replace it, copy it from one superscript to another, or find out whether it will appear in the written XML. Building a superscript in code also takes a no-argument constructor followed by separate setter calls. Callers should be able to get and replace the properties and check whether they will be written out. They should also be able to create a superscript from its base, superscript and properties in one step, without ever leaving the object with null properties.

The class holds three parts of an m:sSup element: a Base, a SupSuperscript and a SuperscriptProperties. Base and SupSuperscript each have a public getter and setter. The properties have only getControlProperties, which hands out the ControlProperties held inside them. The properties object itself cannot be read or replaced from outside. It gets a value only from its field initialiser or from parse when an sSupPr start tag appears.

That leaves a gap for code that edits or builds math content. Suppose a caller parses one superscript and wants a second, hand-built one to carry the same sSupPr. Today they can reach the ctrlPr part through getControlProperties and nothing else. Suppose a caller wants to drop the sSupPr of a parsed superscript. They cannot do that either. The class already shows the shape the missing pieces should take, because base and supSuperscript follow a plain get/set pattern. The properties field lacks that pattern because of its non-null invariant, not for any other reason.

The invariant matters. The field comment says properties starts non-null so that toString, clone and getControlProperties work even when no sSupPr was read. clone calls properties.clone() without a check, and its comment justifies this with the initialiser and the way parse replaces the field. toString calls properties.toString() unconditionally. A plain setter that stores whatever it is given would let a null in and break all three. So the setter has to keep the invariant. When given null, setProperties stores a new empty SuperscriptProperties. That is the same state the no-argument constructor produces, and toString already leaves it out because it passes the string through SuperscriptProperties.isEmpty. Passing null therefore means "clear the sSupPr", which is the natural reading.

I considered having setProperties throw on null instead. That would be stricter, but it would make clearing awkward: the caller would have to know to construct an empty SuperscriptProperties themselves. It would also be the only place in the class that throws for a null argument; setBase and setSupSuperscript accept null freely. Mapping null to the empty default fits the file better.

For the getter, I return the live instance, not a copy. getControlProperties already returns the object held by properties itself, and its comment says changes through it show up in later toString and clone output. A copying getProperties would contradict that: changes through getControlProperties would stick, while changes through getProperties would vanish. The javadoc states that the result is never null and never a copy. Callers who want an independent copy can call clone on it, which the class already relies on.

Callers also cannot currently tell whether the sSupPr will be written. toString decides this with !SuperscriptProperties.isEmpty(value) applied to properties.toString(). I expose the same test as hasProperties, built from exactly that expression. Then the answer cannot drift from what toString actually writes. I leave toString itself alone. Rewriting it to call hasProperties would call properties.toString() twice and would not change the output.

For building in code, I add two constructors next to the existing ones. One takes a Base and a SupSuperscript. The other also takes a SuperscriptProperties. They store their arguments as given, the way setBase and setSupSuperscript do, so an argument built by the caller is not silently cloned. In the three-argument form, a null properties argument becomes a new empty SuperscriptProperties, matching setProperties. I assign the field directly in that constructor rather than calling setProperties. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The two-argument constructor assigns only base and supSuperscript, and properties keeps its initialiser value.

Overload resolution stays safe. The existing constructors take either nothing or one InternalXMLStreamReader. The new ones take two or three arguments, so every existing call still binds to the same constructor. That includes new Superscript(reader) in the run-content classes, the track-change factory and the math argument classes, and the clone path in SupSuperscript that builds a Superscript from a reader and then calls clone. No public name changes, and no behaviour of parse, clone, toString or getContentElements changes.

Two comments become inaccurate and need updating. The field javadoc should say that the constructors and setProperties also keep the field non-null. The comment in clone says parse is the only thing that replaces properties, which is no longer true once setProperties exists. I reword it to mention that setProperties turns null into a new empty instance, so the missing null check is still justified. The getControlProperties javadoc should say that after setProperties the result comes from the newly set instance, since a caller holding an old ControlProperties reference would otherwise be surprised.

Here is a concrete case. A parsed superscript a had an sSupPr with content, and b is built with new Superscript(base, sup). Today b can only be made with the no-argument constructor plus two setter calls, and its sSupPr cannot be matched to a's at all. With the new members, b.setProperties(a.getProperties().clone()) gives b its own copy. b.toString() then begins with "<m:sSup>" followed by that sSupPr, then the base, the sup and "</m:sSup>". a.hasProperties() and b.hasProperties() both return true.

A second case is clearing. a.setProperties(null) leaves a with a fresh SuperscriptProperties. Its toString output is probably empty by isEmpty's standard, so a.hasProperties() returns false, and a.toString() writes "<m:sSup>", the base, the sup and "</m:sSup>" with no sSupPr. a.clone() still works, because properties is not null. Today neither step can be taken.

Some edge cases are worth noting. getProperties on a freshly constructed object returns the default instance, not null. If parse sees repeated sSupPr children, getProperties returns whichever parse kept last, which the parse javadoc already describes. Sharing one SuperscriptProperties between two superscripts through setProperties is allowed but aliases them, just as sharing a Base through setBase does. The javadoc says objects are stored as given, so the aliasing is visible to the reader.

Tests should pin down several things. setProperties(null) followed by getProperties() returns non-null, and clone() does not throw. getProperties() returns the same instance that was passed to setProperties. hasProperties() agrees with whether toString() contains "<m:sSupPr", both for a default object and for one with parsed properties. The three-argument constructor with null properties behaves like the two-argument one. getControlProperties() after setProperties returns the control properties of the new instance.

@@ -21,13 +21,42 @@
     private SupSuperscript supSuperscript;
     /**
      * Starts non-null, so toString, clone and getControlProperties work even when no sSupPr was
-     * read.
+     * read. The constructors and setProperties keep it non-null by replacing null with a new
+     * empty instance.
      */
     private SuperscriptProperties properties = new SuperscriptProperties();
 
     public Superscript()
     {
 
+    }
+
+    /**
+     * Builds an sSup from parts made in code. The arguments are stored as given, not copied, just
+     * as setBase and setSupSuperscript do; either may be null and is then left out of toString.
+     */
+    public Superscript(Base base, SupSuperscript supSuperscript)
+    {
+        this.base = base;
+        this.supSuperscript = supSuperscript;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the sSupPr properties, stored as given.
+     * A null properties argument gives a new empty instance, as the no-argument constructor does.
+     */
+    public Superscript(Base base, SupSuperscript supSuperscript, SuperscriptProperties properties)
+    {
+        this(base, supSuperscript);
+
+        if (properties != null)
+        {
+            this.properties = properties;
+        }
+        else
+        {
+            this.properties = new SuperscriptProperties();
+        }
     }
 
     public Superscript(InternalXMLStreamReader reader) throws XMLStreamException
@@ -87,8 +116,9 @@
             superscript.base = base.clone();
         }
 
-        // No null check is needed: properties starts initialised and parse only ever replaces it
-        // with a newly parsed instance.
+        // No null check is needed: properties starts initialised, parse only ever replaces it
+        // with a newly parsed instance, and the constructors and setProperties turn null into a
+        // new empty instance.
         superscript.properties = properties.clone();
 
         if (supSuperscript != null)
@@ -148,8 +178,44 @@
     }
 
     /**
+     * Returns the sSupPr properties object itself, never null and never a copy, so changes made
+     * through it show up in later toString and clone output.
+     */
+    public SuperscriptProperties getProperties()
+    {
+        return properties;
+    }
+
+    /**
+     * Replaces the sSupPr properties with the given object, stored as given. Passing null resets
+     * them to a new empty instance instead of storing null, so toString, clone and
+     * getControlProperties keep working.
+     */
+    public void setProperties(SuperscriptProperties properties)
+    {
+        if (properties != null)
+        {
+            this.properties = properties;
+        }
+        else
+        {
+            this.properties = new SuperscriptProperties();
+        }
+    }
+
+    /**
+     * Tells whether toString writes an sSupPr element, using the same emptiness check that
+     * toString applies to the properties output.
+     */
+    public boolean hasProperties()
+    {
+        return !SuperscriptProperties.isEmpty(properties.toString());
+    }
+
+    /**
      * Returns the ControlProperties object held by properties itself, not a copy, so changes made
-     * through it show up in later toString and clone output.
+     * through it show up in later toString and clone output. After setProperties it comes from
+     * the newly set properties instance.
      */
     public ControlProperties getControlProperties()
     {
